The cash checkout is covered by a single test, and that test leaves out the cases where mistakes are most likely. Nothing checks the exact boundary: a payment slightly below the amount due must be refused, and the exact amount must be accepted. Nothing checks cash after a discount, where the dialog should ask for the reduced sum. Even the existing refusal case does not confirm its own comment that nothing reaches the server. I want these cases pinned down, so that the amount comparison and the amount due cannot drift without a test failing.

The cash path is covered only by cashWithChange. It orders two D001 and one D003 on A01, opens the first of the other functions and checks that the pay dialog asks for 76. It enters "." and sees no change shown. It enters 50 and sees the error "支付金额不足！" with the dialog still up. It then enters 100, sees "找零:24元" and gets "结账成功，应收 76". At the end it reads the desk back from the server and expects an empty consume id and no dish rows.

There are three weaknesses in that. The first is that the refused payment is checked only on the client. The comment says "nothing is sent", yet the only assertions are the error text and pay.isShowing(). If the app sent the checkout to the server and also kept the dialog open, the test would still pass. The way to check the server side is already in use elsewhere: QrPayTest asserts that serverDesk("A01").getmConsumeId() is not empty while the desk is still open. I can reuse that here.

The second weakness is that 50 against 76 is far from the boundary. An app that compared with "less than or equal" instead of "less than" would refuse the exact amount, and this test would not notice. Neither would it notice if the amount due were rounded before the comparison. What I want is a pair of inputs, one just below and one exactly equal. With 76 due, 75.9 must be refused with the same shortfall error, and 76 must close the desk with "结账成功，应收 76". I will not assert the change text for the exact payment. The present lines say nothing about how a zero change is displayed, and a test should not guess a format.

The third weakness is that the discount is tested only on the way to the quota dialog. In discountThenQuotaCheckoutByQr the rebate lowers payFor to 68.4, and then the extra ZZJZ payment row sends checkout into the quota path. The plain cash dialog after a discount is never opened, so nothing shows that it uses the discounted sum rather than the dishes' 76. A test that applies "九折", opens cash, and expects "应付金额:68.4元" closes that gap. Refusing 68 in that state is less telling than it looks. It lies below both the dishes' total and the discounted total, so an app that still compared against 76 would refuse it as well. That part does not tell the two apart. But paying exactly 68.4 and getting a success message does tell them apart, because against 76 the app would refuse 68.4.

For the success text after the discount I match with startsWith("结账成功，应收 68.4"). The QR test already does the same with app.lastMessage. It ties the check to the discounted amount without relying on anything after it. The pay_yingfu text for 76 reads "76" with no decimals, and the quota dialog shows the discounted amount as "68.4". So "应付金额:68.4元" is probably the form the cash dialog uses too.

I do not want to repeat the same eight lines in four tests, so the shared steps become small static helpers beside otherFunction, in the style of alert, message and serverDesk. One helper opens the cash dialog through otherFunction(list, 0) and returns the latest dialog. Another reads a TextView's text inside a dialog. A third enters a value, presses OK and asserts the full refusal: the shortfall error, the dialog still showing, and the desk still open on the server. A fourth applies the first rebate template and waits until payFor equals the expected float. Its comment keeps the warning about exact float equality. The last, beside serverDesk, asserts that a desk is closed. It keeps the comment that an empty consume id and no dish rows mean closed.

The refusal helper calls setError(null) before pressing OK. On Android a TextView's error is cleared by key events, not by setText. Without the reset, a leftover error from an earlier refusal could satisfy the assertion even if the second press did nothing. Each new test refuses only once, but the helper should be safe to call twice.

I considered leaving cashWithChange as it is and only adding the new tests. The refusal with 50 there is exactly where "nothing is sent" is claimed, though, so it should use the stronger helper. The test's order stays the same: dialog opened, 76 asserted, "." entered, the refusal, 100 entered, 24 change asserted, success message, desk closed. Only the way each step is spelled changes, plus the server-side check during the refusal.

The discount steps in discountThenQuotaCheckoutByQr become a call to the rebate helper with 68.4f. That test keeps every check it has today: the template list still starts with "九折", and it still waits for payFor to become 68.4f. Later it still sets one child, opens the quota dialog and goes on as before. The helper makes the same calls in the same order, so the quota path sees the same state.

None of the names used by PlanTest and QrPayTest change: freshStatics, IGNORE, alert, message, orderOnA01 and serverDesk keep their signatures and behaviour. The new helpers are package-level statics like those, so other tests may use them later. No new import is needed. AlertDialog, Dialog, EditText, TextView and DialogInterface are all imported already, and DeskDetailInfo stays in use through serverDesk and the closed-desk helper.

Each new test starts with freshStatics() and its own server, as the existing ones do, and stops the server at the end. The exact-amount test needs only the default server. The discount-then-cash test also uses the default payments, with no ZZJZ row. That is the point: without the quota cost type, checkout after the discount should fall through to the ordinary cash dialog. The row only appears in the QR test, which extends server.payments for its own server.

The new cases rest on the existing fixture: two D001 and one D003 make 76, and "九折" makes 68.4. With 50 entered the outcome is the same as today, the error and the open dialog, but now the desk must also still have a consume id on the server. With 75.9 the present file has no check at all; the new test expects the shortfall error. With 76 the present file has no exact-amount check; the new test expects the success text and a closed desk. After the discount, 68 must be refused and 68.4 accepted with a message starting "结账成功，应收 68.4".

The change-free exact payment and the discounted total are the two places where an off-by-one in the comparison or a stale total would appear. Between them these tests fix the boundary of the cash comparison on both sides, and they show that the amount due follows the discount.

@@ -113,12 +113,61 @@
         Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != menu, 20000);
     }
 
+    /** Opens the cash checkout, the first of the other functions, and returns its pay dialog. */
+    static AlertDialog cashDialog(OrderedDishesActivity list) {
+        otherFunction(list, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a TextView inside a dialog. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Enters value as the paid amount and presses OK, expecting the app to refuse it: the pay
+     * dialog stays with the shortfall error, and nothing is sent, so the desk on the server still
+     * has its bill.
+     */
+    static void assertRefused(AlertDialog pay, String value) throws Exception {
+        EditText amount = pay.findViewById(R.id.pay_et);
+        amount.setText(value);
+        // setText does not clear an earlier error, so a stale one must not pass for a new refusal.
+        amount.setError(null);
+        pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.waitFor(() -> true, 0);
+        assertEquals("支付金额不足！", String.valueOf(amount.getError()));
+        assertTrue(pay.isShowing());
+        assertFalse(serverDesk("A01").getmConsumeId().equals(""));
+    }
+
+    /**
+     * Applies the first rebate template of treeData, "九折", which takes 10 percent off the bill,
+     * and waits until the current desk's bill comes to expected.
+     */
+    static void discountNinety(OrderedDishesActivity list, float expected) {
+        otherFunction(list, 8);
+        AlertDialog rebate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("九折", rebate.getListView().getAdapter().getItem(0));
+        Shadows.shadowOf(rebate.getListView()).performItemClick(0);
+        rebate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The comparison is exact float equality, so the app's result must equal expected.
+        Jobs.waitFor(() -> DataStore.getInstance().getCurrentDesk().detail.getPayFor() == expected, 20000);
+    }
+
     static DeskDetailInfo serverDesk(String id) throws Exception {
         // Read from the server, not the cache, so the assertions see what the checkout changed
         // there.
         return DeskServiceClient.getInstance().queryDeskDetail(DataStore.getInstance().getCache().findDesk(id));
     }
 
+    /** An empty consume id and no dish rows on the server mean the desk was closed. */
+    static void assertClosed(String id) throws Exception {
+        DeskDetailInfo after = serverDesk(id);
+        assertEquals("", after.getmConsumeId());
+        assertEquals(0, after.getmDeskDishInfos().size());
+    }
+
     @Test
     public void cashWithChange() throws Exception {
         CheckoutTest.freshStatics();
@@ -126,29 +175,65 @@
         CoverActivity cover = Jobs.waiterCover();
         OrderedDishesActivity list = orderOnA01(cover, "D001", 2, "D003", 1);
 
-        otherFunction(list, 0);
-        AlertDialog pay = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText amount = pay.findViewById(R.id.pay_et);
-        assertEquals("应付金额:76元", ((TextView) pay.findViewById(R.id.pay_yingfu)).getText().toString());
+        AlertDialog pay = cashDialog(list);
+        EditText amount = pay.findViewById(R.id.pay_et);
+        assertEquals("应付金额:76元", text(pay, R.id.pay_yingfu));
         // a lone "." is no amount yet: no change is shown
         amount.setText(".");
         assertFalse(pay.findViewById(R.id.pay_zhaoling).isShown());
         // too little: the dialog stays with an error, nothing is sent
-        amount.setText("50");
-        pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Jobs.waitFor(() -> true, 0);
-        assertEquals("支付金额不足！", String.valueOf(amount.getError()));
-        assertTrue(pay.isShowing());
+        assertRefused(pay, "50");
         amount.setText("100");
         // 100 paid against 76 due leaves 24 change.
-        assertEquals("找零:24元", ((TextView) pay.findViewById(R.id.pay_zhaoling)).getText().toString());
+        assertEquals("找零:24元", text(pay, R.id.pay_zhaoling));
         pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("结账成功，应收 76", message(alert(pay)).toString());
 
-        DeskDetailInfo after = serverDesk("A01");
-        // An empty consume id and no dish rows on the server mean the desk was closed.
-        assertEquals("", after.getmConsumeId());
-        assertEquals(0, after.getmDeskDishInfos().size());
+        assertClosed("A01");
+        server.stop();
+    }
+
+    /** The amount due is itself enough: a tenth less is refused, the exact sum closes the desk. */
+    @Test
+    public void cashExactAmount() throws Exception {
+        CheckoutTest.freshStatics();
+        FbsmartServer server = Jobs.startServer();
+        CoverActivity cover = Jobs.waiterCover();
+        OrderedDishesActivity list = orderOnA01(cover, "D001", 2, "D003", 1);
+
+        AlertDialog pay = cashDialog(list);
+        assertEquals("应付金额:76元", text(pay, R.id.pay_yingfu));
+        // just under the boundary is still too little
+        assertRefused(pay, "75.9");
+        EditText amount = pay.findViewById(R.id.pay_et);
+        amount.setText("76");
+        pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("结账成功，应收 76", message(alert(pay)).toString());
+        assertClosed("A01");
+        server.stop();
+    }
+
+    /**
+     * Without a quota cost type, checkout after a discount stays the plain cash dialog, and it asks
+     * for the discounted sum, not the dishes' 76.
+     */
+    @Test
+    public void discountThenCash() throws Exception {
+        CheckoutTest.freshStatics();
+        FbsmartServer server = Jobs.startServer();
+        CoverActivity cover = Jobs.waiterCover();
+        OrderedDishesActivity list = orderOnA01(cover, "D001", 2, "D003", 1);
+
+        discountNinety(list, 68.4f);
+        AlertDialog pay = cashDialog(list);
+        assertEquals("应付金额:68.4元", text(pay, R.id.pay_yingfu));
+        assertRefused(pay, "68");
+        // 68.4 would be refused against the undiscounted 76, so success shows the discount is used
+        EditText amount = pay.findViewById(R.id.pay_et);
+        amount.setText("68.4");
+        pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(message(alert(pay)).toString().startsWith("结账成功，应收 68.4"));
+        assertClosed("A01");
         server.stop();
     }
 
@@ -165,14 +250,8 @@
         OrderedDishesActivity list = orderOnA01(cover, "D001", 2, "D003", 1);
 
         // discount: the rebate templates of treeData, "九折" takes 10 percent off the bill
-        otherFunction(list, 8);
-        AlertDialog rebate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("九折", rebate.getListView().getAdapter().getItem(0));
-        Shadows.shadowOf(rebate.getListView()).performItemClick(0);
-        rebate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // 76 less 10 percent is 68.4. The comparison is exact float equality, so the app's result
-        // must equal the literal 68.4f.
-        Jobs.waitFor(() -> DataStore.getInstance().getCurrentDesk().detail.getPayFor() == 68.4f, 20000);
+        // 76 less 10 percent is 68.4.
+        discountNinety(list, 68.4f);
 
         // a quota cost type routes checkout to the quota dialog: level 88 for the desk's guests,
         // shown with the child besides them, "2(1)"
